The percent label is always drawn with a white number and a gray percent sign, although the ring takes its colors from fields. On a light background the number disappears. Let the hosting code choose both label colors at runtime, keeping white and gray as the defaults.

The ring already has color state of its own: mBaseLineColor, mGradientStartColor, mGradientEndColor and mProgressShadowLayer are all fields. The label has none. When it is drawn, the text paint gets Color.WHITE before the number and Color.GRAY before TEXT_PERCENT_SIGN, both as literals. Whatever ring colors are in use, a screen with a white background gets a white number on white.

I want two fields that start as Color.WHITE and Color.GRAY, read at the two points where the literals stand now, plus one public method that sets both. Changing the color on mProgressTextPaint from outside would not work, because the drawing code sets the paint's color again before each piece of text, so an outside value would be overwritten on the next draw. Styleable attributes would suit the ring's style, but they need declarations in the resources as well, and a runtime setter also covers a theme switch while the view is showing. Taking both colors in one call keeps the number and the sign from being restyled only halfway.

The method only stores the values and asks for a redraw, so it does not depend on the paint existing yet. I use postInvalidate so the redraw request is also valid off the UI thread. The parameters are ARGB values, not resource ids; both are plain ints, so the comment has to say so. Text measurement and positions do not depend on color and stay as they are.

With a label of 20 and no call, the number is 0xFFFFFFFF and the sign is 0xFF888888, both today and afterwards. With 0xFF202224 and 0xFF666666 passed in, the number is drawn dark and the sign in the darker gray, which the present literals cannot give. A test should pin down the defaults, check that each argument reaches its own piece of text and is not swapped, and check that a second call replaces the first.

@@ -132,6 +132,11 @@
     private int mGradientStartColor;
     private int mGradientEndColor;
     private int mProgressShadowLayer;
+    /**
+     * Colors of the percent label: the number and the smaller percent sign next to it.
+     */
+    private int mProgressTextColor = Color.WHITE;
+    private int mPercentSignColor = Color.GRAY;
     private float baseLineCenterDistance;
     private float signCenterDistance;
 
@@ -387,15 +392,25 @@
     private void drawText(Canvas canvas, int progressStr) {
         String txt = String.valueOf(progressStr);
         mProgressTextPaint.setTextSize(progressTxtSize);
-        mProgressTextPaint.setColor(Color.WHITE);
+        mProgressTextPaint.setColor(mProgressTextColor);
         float textW = mProgressTextPaint.measureText(txt);
 
         canvas.drawText(txt, getWidth() * HALF - textW * HALF,
             getHeight() * HALF + baseLineCenterDistance, mProgressTextPaint);
         mProgressTextPaint.setTextSize(progressSigTxtSize);
-        mProgressTextPaint.setColor(Color.GRAY);
+        mProgressTextPaint.setColor(mPercentSignColor);
         canvas.drawText(TEXT_PERCENT_SIGN, getWidth() * HALF + textW * HALF + mTextSignGap,
             getHeight() * HALF + signCenterDistance, mProgressTextPaint);
+    }
+
+    /**
+     * Sets the colors of the percent label as ARGB values, not resource ids. Until this is called
+     * the number is white and the percent sign is gray.
+     */
+    public void setProgressTextColors(int textColor, int signColor) {
+        mProgressTextColor = textColor;
+        mPercentSignColor = signColor;
+        postInvalidate();
     }
 
     /**
